The schedule helpers can write a single moment of an entry, but not the stretch from its start to its end. A screen has to test for the same day itself and join the pieces, and the form for entries that span days carries no year, so one running over New Year cannot be placed.

Provide one readable text for a start and end time: the date once within a day, month and day at both ends within a year, the year at both ends across years. Identical times show once, and a missing end leaves no dangling hyphen. Existing texts must stay as they are.

The helpers here each turn one time into one text. getStringAll gives month, day and clock, getStringYearMonthDay gives the date with its year, getDate2Date2 gives the clock alone, and IsSameDay answers whether two times share a calendar day. Nothing takes a start and an end and says how the two read together, although that is what a person looking at a schedule entry wants to know.

The schedule detail screen does this work by hand today. It asks IsSameDay, then either puts getStringYearMonthDay in front of two clock texts obtained through getDate2TimeStamp and getTimeStamp3Date, or joins two getStringAll results with a hyphen. That is a lot of detail for a screen to hold, and any second place that wants the same text has to repeat the decision and may well decide it differently.

The pieces also fall short in one case. The pattern in getStringAll is "MM月dd日 HH:mm", with no year. For a start of "2024-12-31 22:00" and an end of "2025-01-01 02:00", the two results joined read "12月31日 22:00-01月01日 02:00". Nothing there says which New Year is meant, and at a glance the end even looks earlier than the start. With the new method the same input reads "2024年12月31日 22:00-2025年01月01日 02:00".

I could put the year into getStringAll itself, but that changes a text existing callers already display, and it makes the common case of a two-day entry in one year longer for no gain. A separate method, getStringSpan, leaves every present result alone and can choose the shortest form that is still clear. The choice needs both ends at once, which no single-time helper has.

The rule goes from narrow to wide. If both ends fall in the same minute, the moment is written once, with its year. If they share a day, the date stands once and the end adds only its clock, so "2024-05-06 09:05" and "2024-05-06 10:30" give "2024年05月06日 09:05-10:30". If they share only the year, both ends use the month-and-day form that getStringAll has, joined by the same plain hyphen the detail screen uses. Otherwise both ends carry the full date. The order matters, because each wider test is also true whenever a narrower one is.

Each of these tests asks the same question at a different precision, and IsSameDay already answers it in the right way: write both dates with one pattern and compare the texts. I move that comparison into a small private helper, isSame, that takes the pattern, and let IsSameDay call it with DAY. Its result does not change, including the false it returns when either time is null after parsing. Comparing formatted text also avoids millisecond arithmetic, which would call two times a few hours apart across midnight the same day.

The missing end needs its own care. An entry without an end time would otherwise leave a hyphen with nothing after it, which is probably what joining two getStringAll results gives now. When either time does not parse, I write each end separately in the full form and join only those that are not empty. A start of "2024-05-06 09:05" with a null end becomes "2024年05月06日 09:05". A text that is present but unreadable should come through as it came, since reformat appears to follow that rule for every other helper, and showing the odd text beats hiding it.

I accept the two schedule forms, to the minute and to the second, just as getStringAll does. IsSameDay also takes a bare day, but a bare day has no clock to show, and printing 00:00 for it would invent a time. Such a text therefore falls to the branch for unreadable times and stays as written. An end that lies before its start is not reordered either; the text reports what the entry holds, and checking the order belongs to the place where an entry is entered.

The patterns for the clock, the Chinese date and the month-and-day moment now matter in more than one place, so I name them next to FULL, MINUTE and DAY and use the names in getStringAll, getDate2Date2, getTimeStamp3Date and getStringYearMonthDay. The strings are identical, so those four return what they return today. The benefit is that a span and a single moment cannot drift apart in form. The detail screen keeps working untouched and can move to the new method separately.

A test should pin down one pair for each branch: same minute, same day, same year, and across New Year, with the exact texts above for the ones I worked through. It should also cover a null start, a null end, both null giving an empty text, and an unreadable end kept as it came. A pair such as 23:30 and 00:30 the next day is worth having, because it is only an hour long and yet must show both dates. A few checks on IsSameDay guard the shared comparison.

@@ -19,6 +19,11 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+    private static final String YEAR = "yyyy";
+    private static final String CLOCK = "HH:mm";
+    private static final String CN_DAY = "yyyy年MM月dd日";
+    private static final String CN_MOMENT = "MM月dd日 HH:mm";
+    private static final String CN_FULL_MOMENT = CN_DAY + " " + CLOCK;
 
     /**
      * Customer follow-up states 0 to 4.
@@ -117,7 +122,7 @@
      * A schedule time spanning days: "MM月dd日 HH:mm".
      */
     public static String getStringAll(String time) {
-        return reformat(time, "MM月dd日 HH:mm", MINUTE, FULL);
+        return reformat(time, CN_MOMENT, MINUTE, FULL);
     }
 
     /**
@@ -131,7 +136,7 @@
      * The clock time of a schedule entry, "HH:mm".
      */
     public static String getDate2Date2(String time) {
-        return reformat(time, "HH:mm", MINUTE, FULL);
+        return reformat(time, CLOCK, MINUTE, FULL);
     }
 
     /**
@@ -139,7 +144,7 @@
      */
     public static String getTimeStamp3Date(String timeStamp) {
         try {
-            return format("HH:mm").format(new Date(Long.parseLong(timeStamp)));
+            return format(CLOCK).format(new Date(Long.parseLong(timeStamp)));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -159,7 +164,7 @@
     }
 
     public static String getStringYearMonthDay(String time) {
-        return reformat(time, "yyyy年MM月dd日", MINUTE, FULL, DAY);
+        return reformat(time, CN_DAY, MINUTE, FULL, DAY);
     }
 
     /**
@@ -171,7 +176,47 @@
         if (d1 == null || d2 == null) {
             return false;
         }
-        return format(DAY).format(d1).equals(format(DAY).format(d2));
+        return isSame(DAY, d1, d2);
+    }
+
+    /**
+     * A schedule entry from start to end in one text: "yyyy年MM月dd日 HH:mm-HH:mm" within a day,
+     * "MM月dd日 HH:mm-MM月dd日 HH:mm" within a year, and with the year at both ends across years.
+     * Two equal times are shown once. When an end is missing, the other one stands alone; an end
+     * that does not parse is shown as it came.
+     */
+    public static String getStringSpan(String startTime, String endTime) {
+        Date start = parse(startTime, MINUTE, FULL);
+        Date end = parse(endTime, MINUTE, FULL);
+        if (start == null || end == null) {
+            return joinSpan(reformat(startTime, CN_FULL_MOMENT, MINUTE, FULL),
+                    reformat(endTime, CN_FULL_MOMENT, MINUTE, FULL));
+        }
+        String from = format(CN_FULL_MOMENT).format(start);
+        if (isSame(MINUTE, start, end)) {
+            return from;
+        }
+        if (isSame(DAY, start, end)) {
+            return joinSpan(from, format(CLOCK).format(end));
+        }
+        if (isSame(YEAR, start, end)) {
+            return joinSpan(format(CN_MOMENT).format(start), format(CN_MOMENT).format(end));
+        }
+        return joinSpan(from, format(CN_FULL_MOMENT).format(end));
+    }
+
+    private static String joinSpan(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * True when both dates read the same in the given pattern.
+     */
+    private static boolean isSame(String pattern, Date d1, Date d2) {
+        return format(pattern).format(d1).equals(format(pattern).format(d2));
     }
 
     /**
